The app can ask whether the discount screen should be shown right now, but not when it will next fall due. The date is worked out inside the yes/no check and then thrown away, so a screen that wants to announce the next offer, or schedule a reminder for it, would have to repeat the cycle and image rules and could drift from them. Let callers get that moment in milliseconds, with a distinct answer for when no showing is planned because discounts are off or have no image. The existing yes/no check must keep giving the answers it gives today.

Today shouldShowDiscount reads the cycle length, the stored show time and the saved image name, and builds userDiscountDate from the first two as a local variable. That date is compared with now and goes no further than the method. The class therefore already knows when the next showing falls due, but a caller only ever gets a boolean. Anything that wants to say "next offer on such a day" has no source for it here.

A caller could read the show time and the cycle from GuidePrefs and GuideConfig itself, but it would have to know two rules that sit in these lines. The cycle is raised to at least one day, because zero would mean showing the screen at every start. A non-empty image name that differs from the saved one counts as a change, whatever the date says. A copy that misses either rule would announce a date that the real check does not follow.

So I want one public method, getNextDiscountTime, that answers in milliseconds, the same unit that the arithmetic on the stored show time already uses. I considered returning a Date and using null for "nothing planned", but a null is easy to overlook and a bare long fits how the show time is kept. The negative answer gets a named constant, DISCOUNT_NOT_SCHEDULED, equal to -1. It cannot collide with a real answer, since every real answer is at or after the current time.

To keep both answers on the same rules, I move the two computations into private helpers, getDiscountCycleEnd and isDiscountImageChanged, and let shouldShowDiscount call them. The floor of one day and its explanation move with the first helper, and the comparison of names moves unchanged into the second. I do not rewrite shouldShowDiscount as "next time is not after now": the present check uses before, which is strict, and a second reading of the clock between the two methods would blur it. Its own comparison with now stays where it is, so its results do not shift.

Take a stored show time of 1700000000000, a cycle of 3 and an unchanged image. The present lines build a date at 1700259200000 and only reveal whether it has passed. The new method returns 1700259200000 while that moment is still ahead, and the yes/no check still compares against the same value. With a configured cycle of 0 both use one day, which gives 1700086400000.

The overdue cases need a decision. With a stored time of 0, which means never shown or no checked group, the end of the cycle lies near the epoch, and handing out a date in 1970 would be useless for display. I return the current time instead whenever the cycle has already ended. A changed image also gives the current time, even when the cycle still has days to run, because the screen is due at once in that case. When discounts are disabled or the image name is empty, the method answers DISCOUNT_NOT_SCHEDULED before looking at any date.

Nothing has to change for existing callers. DiscountsActivity records the image name and the show time when it is used, and after that the saved name matches and the method moves on to the end of the new cycle. The answer is a snapshot, though: a new image or a different cycle in the settings moves it, so a caller that schedules something should ask again rather than store the value for long. I say so in the method's comment, and the header comment gets a sentence pointing to the method.

A test should pin the four outcomes: disabled or no image gives the constant, a cycle still running gives show time plus cycle, a finished cycle gives roughly now, and a changed image gives roughly now in the middle of a cycle. A cycle of 0 should count as one day. It should also check that shouldShowDiscount is false while the returned time lies in the future. These cases need control over settings and preferences, which probably means running with an application context.

@@ -4,7 +4,8 @@
  * with "?asset=<name>", naming a bundled file that getAssetName and hasAsset can resolve and
  * check. The single shared instance is created lazily on first use. Callers use shouldShowDiscount
  * to decide whether to show the discount screen, then record the showing with setDiscountShowTime
- * and setDiscountImageName so the next check compares against it.
+ * and setDiscountImageName so the next check compares against it. getNextDiscountTime follows the
+ * same rules and tells when the next showing falls due.
  */
 package ru.zenrenix.taxophone.guide;
 
@@ -29,6 +30,11 @@
  * Has few ways to actually get guide local file via asset urls/guide file names etc
  */
 public class GuideManager {
+
+	/**
+	 * Returned by getNextDiscountTime when no showing is planned.
+	 */
+	public static final long DISCOUNT_NOT_SCHEDULED = -1L;
 
 	private static GuideManager instance;
 
@@ -133,13 +139,10 @@
 	 * shown or no checked group, puts the due date near the epoch, so the elapsed check passes.
 	 */
 	public boolean shouldShowDiscount() {
-		long userDiscountCycle = Math.max(GuideConfig.getDiscountDaysCycle(), 1); // At least 1 days cycle, because 0 means instant show again (every app start).
-		long userDiscountTime = GuidePrefs.getDiscountShowTime();
-		String savedDiscountImage = GuidePrefs.getDiscountImageName();
 		String newDiscountImage = getDiscountImageName();
-		boolean isDiscountImageChanged = !TextUtils.isEmpty(newDiscountImage) && (!savedDiscountImage.equals(newDiscountImage));
-
-		Date userDiscountDate = new Date(userDiscountTime + TimeUnit.DAYS.toMillis(userDiscountCycle));
+		boolean isDiscountImageChanged = isDiscountImageChanged(newDiscountImage);
+
+		Date userDiscountDate = new Date(getDiscountCycleEnd());
 		Date now = new Date();
 
 		boolean needToRemindUserHoursPassed = userDiscountDate.before(now);
@@ -151,6 +154,34 @@
 		return res;
 	}
 
+	/**
+	 * Time in milliseconds at which the discount screen next falls due. Gives the current time if
+	 * it is due already (cycle has ended or image was changed), and DISCOUNT_NOT_SCHEDULED if
+	 * discount is disabled or has no image. New settings can move the result, so do not keep it.
+	 */
+	public long getNextDiscountTime() {
+		String newDiscountImage = getDiscountImageName();
+		if (!isDiscountAvailable() || TextUtils.isEmpty(newDiscountImage)) {
+			return DISCOUNT_NOT_SCHEDULED;
+		}
+		long now = new Date().getTime();
+		if (isDiscountImageChanged(newDiscountImage)) {
+			return now;
+		}
+		return Math.max(getDiscountCycleEnd(), now);
+	}
+
+	private long getDiscountCycleEnd() {
+		long userDiscountCycle = Math.max(GuideConfig.getDiscountDaysCycle(), 1); // At least 1 days cycle, because 0 means instant show again (every app start).
+		long userDiscountTime = GuidePrefs.getDiscountShowTime();
+		return userDiscountTime + TimeUnit.DAYS.toMillis(userDiscountCycle);
+	}
+
+	private boolean isDiscountImageChanged(String newDiscountImage) {
+		String savedDiscountImage = GuidePrefs.getDiscountImageName();
+		return !TextUtils.isEmpty(newDiscountImage) && (!savedDiscountImage.equals(newDiscountImage));
+	}
+
 	public boolean hasGuideScreens() {
 		return GuideConfig.isGuideScreensEnabled() &&
 				GuideConfig.getGuideScreenUrls().size() > 0;
